In a vote list, a locked row counts its percent up from zero every time it is bound. Scrolling a long list up and down replays the same half-second count on results the reader has already seen, and for that moment the row shows a wrong, too low share.

A result should count up the first time the list shows it. When the row comes back unchanged, its share should be there at once. If the share has changed since, it should move from the old value to the new one. A reused row must never show another option's count.

In the locked branch of onBindViewHolder, each bind builds a ValueAnimator from 0F to option.percent, gives it 500 ms and starts it. The comment there says outright that a row scrolled back into view counts up again. Nothing in the adapter records that an option has already been shown, so a bind cannot tell a fresh result from one the reader saw two seconds ago. That missing memory is the whole cause.

The adapter therefore needs to remember, per option, the percent it last bound. I prefer the percent over a plain "already shown" mark, because the mark would leave a changed share with two poor choices: jump without any movement, or start over from zero. With the old percent at hand, the start of the count is simply that value, or 0 when there is none, and all three cases fall out of one calculation.

Take an option with percent 40. Today its first bind animates 0 to 40 over 500 ms, and the second bind does exactly the same. With the memory in place, the first bind finds no entry, so it still animates 0 to 40 over 500 ms. The second finds 40, so start and end are equal and the duration becomes 0. If the percent has meanwhile become 45, today's lines run 0 to 45, while the new ones run 40 to 45 over 500 ms.

For the unchanged case I could write the text and the bar directly from the adapter. But turning a value into what the row displays belongs to VoteProgressListener, and a second copy of that formatting could drift away from it. Keeping the animator and giving it no duration sends the final value through the same listener. ValueAnimator.start() with no start delay delivers a value during the call itself, and with a zero duration that value is the end one, so the row is right before the bind returns.

Showing a value at once makes an existing weakness matter more. No reference to the running animator is kept, so a holder reused within the 500 ms still has the previous option's animator writing into it. Today the later animator also finishes later, so the right number wins in the end. If the new bind writes 10 once and is done, though, an older count heading for 80 would carry on over it and leave 80 in the wrong row.

So the holder has to carry its current animator, and each bind has to cancel it before doing anything else, in both branches. cancel() leaves the value where it is and does not send the update listener a final one, which is what I want here, since the bind is about to set its own. I also cancel in onViewRecycled: a row waiting for reuse has no reason to keep being updated, and the animator should not hold on to it. The cancel in the bind remains necessary, because a holder can be bound again without having been recycled first.

The percent is recorded when the count starts, not when it finishes. A row that leaves halfway through its first count therefore comes back with the full share instead of resuming. Likewise, if the percent changes from 40 to 45 in mid-count, the row goes on from 40, not from the number it had reached. Recording progress on every frame would smooth that out, but it would need a change in the update listener for a moment hardly anyone would notice. An option at percent 0 gets a zero duration on its first bind too, and shows the same 0 it shows now.

I key the memory by identity. Two options in one vote can carry the same text and the same share, and they must still count separately, whatever equality the bean may define. The map holds at most the options this adapter binds and goes away with it. When an option is bound in the clickable state, its entry is dropped: the percent is hidden there, so a later lock should count from zero as it does today. The step from voting to the result keeps its animation for the same reason, as the first locked bind finds nothing recorded.

The memory belongs to one adapter. VoteCardHolder and VoteDetailFragment each construct their own, and the constructor and the listener field stay as they are, so neither needs touching. If the card constructs a new adapter whenever it is bound, which is probably so, the count will still replay when the whole card returns to the feed. Carrying the memory across adapters would mean storing display state on the vote data, and I leave that out.

A test should bind a voted option twice, letting the first count finish, and check that the final share is there as soon as the second bind returns. Another should change the percent between binds and check that the count starts from the old value. The most important one binds a holder to one option, rebinds it in mid-count to an option already shown, lets the time run out and expects the second option's share. A last case should lock, unlock and lock again, and see the count start from zero.

@@ -1,10 +1,10 @@
 /*
  * Lists a vote's options and picks one of two states for each option at bind time. In the first
  * state the row is clickable and the percent views are hidden. In the second the row is locked,
- * the percent views are shown and the bar is animated. A row is locked when the adapter was built
- * with voted set or when its own option has isVoted set, so one list can hold both states. The
- * owner sets the public listener. The option list is held as given and may be null, which shows no
- * rows.
+ * the percent views are shown and the bar is animated, unless this adapter has already shown the
+ * option at the same percent. A row is locked when the adapter was built with voted set or when
+ * its own option has isVoted set, so one list can hold both states. The owner sets the public
+ * listener. The option list is held as given and may be null, which shows no rows.
  */
 package com.fentedex.news.adapter;
 
@@ -26,12 +26,14 @@
 import com.fentedex.news.data.VoteData;
 import com.transsnet.news.more.common.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vote's options. Before the vote each option is a button that hands its option to the
- * listener; once voted, each shows its share of the votes, counted up from zero, the chosen one
- * marked.
+ * listener; once voted, each shows its share of the votes, the chosen one marked. The share counts
+ * up from zero the first time it is shown; a row that comes back unchanged shows it at once.
  */
 public final class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.VoteViewHolder> {
     /**
@@ -41,6 +43,11 @@
     private final Activity activity;
     final Fragment fragment;
     private final List<VoteData.OptionsBean> options;
+    /**
+     * The percent each locked option was last bound with. Keyed by identity, so two options with
+     * the same text and share are still counted separately.
+     */
+    private final Map<VoteData.OptionsBean, Float> shownPercents = new IdentityHashMap<>();
     public VoteOptionListener listener;
 
     public VoteOptionAdapter(boolean voted, Activity activity, Fragment fragment, List<VoteData.OptionsBean> options) {
@@ -64,6 +71,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VoteViewHolder holder, int position) {
+        // A count still running for the holder's previous option would write over this one.
+        stopCountUp(holder);
         VoteData.OptionsBean option = options.get(position);
         holder.contentView.setText(option.content);
         // The selected state marks the chosen option in both modes.
@@ -75,16 +84,38 @@
             holder.itemView.setOnClickListener(null);
             holder.percentView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Animates from 0 to the option's percent over 500 ms on every bind, so a voted row
-            // scrolled back into view counts up again.
-            ValueAnimator animator = ValueAnimator.ofFloat(0F, option.percent);
-            animator.setDuration(500);
+            // Counts over 500 ms from the percent last shown for this option, or from 0 the first
+            // time. A row that comes back with the same percent has nothing left to count: with a
+            // duration of 0, start() hands the final value to the update listener straight away.
+            float percent = option.percent;
+            Float shown = shownPercents.put(option, percent);
+            float from = shown == null ? 0F : shown;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, percent);
+            animator.setDuration(from == percent ? 0 : 500);
             animator.addUpdateListener(new VoteProgressListener(this, holder));
+            holder.countUp = animator;
             animator.start();
         } else {
+            // The percent is hidden here, so a later vote counts up from 0.
+            shownPercents.remove(option);
             holder.percentView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new VoteOptionClickListener(this, holder, option));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull VoteViewHolder holder) {
+        stopCountUp(holder);
+    }
+
+    /**
+     * Cancels the holder's count, if any, and leaves its views as they are.
+     */
+    private static void stopCountUp(VoteViewHolder holder) {
+        if (holder.countUp != null) {
+            holder.countUp.cancel();
+            holder.countUp = null;
         }
     }
 
@@ -92,6 +123,10 @@
         final TextView contentView;
         final TextView percentView;
         final VoteBar progressBar;
+        /**
+         * The animator of the latest locked bind, or null when there is none to stop.
+         */
+        ValueAnimator countUp;
 
         VoteViewHolder(@NonNull View itemView) {
             super(itemView);
